The dust a driving tank raises depends on how often the game ticks. Each tick gives every fast enough track ray one chance to emit, however much time has passed, so the same map looks thin at 30 ticks per second and overloaded at 144. Make driving dust follow elapsed time, so that a map's density setting gives about the same amount on any machine and stays close to today's look at 60 ticks per second. A long stall must not end in a huge puff, and time spent inactive or with dust disabled must not be made up later. Message-triggered bursts stay unchanged.

The driving dust comes from `tick`, which checks `isDustEnabled()`, then checks that `tankComponent.state` is `ClientTankState.ACTIVE`, and then calls `addDust(100f, density)` exactly once. The `deltaMillis` parameter is right there in the signature, but nothing in the body reads it. The header comment describes the same rule: each tick of an ACTIVE tank may emit dust at rays faster than 100, with probability `density` per ray. So `density` is really a chance per tick and not a chance per unit of time.

That matters because the tick rate is probably tied to the frame rate, at least for a group such as AFTER_PHYSICS_1. Take a `density` of 0.2 and one ray that stays above the limit. At 60 ticks per second it emits about 12 particles a second, at 30 ticks about 6, and at 144 ticks almost 29. A map author can therefore only tune dust for one machine. The faster machines also draw the most sprites without anyone having asked for them.

I want a fixed step of battle time to be worth one pass over the tracks, where a pass is the same `addDust(100f, density)` call as today. The component keeps the milliseconds not yet spent in `pendingDustMillis`. Each tick adds `deltaMillis`, takes out as many whole steps as fit, and leaves the remainder for the next tick. `density` keeps its meaning as the chance per ray in one pass, so existing map settings need no conversion.

The other obvious way is to keep one pass per tick and rescale the chance, for instance with `1 - (1 - density)^(delta / step)`. That gives the right probability of at least one particle, but a ray can still emit only one particle per tick, so slow machines would stay short of dust at high densities. Plain multiplication by the elapsed time has the same ceiling once the product passes 1. Repeating passes has no such ceiling, and `createDust` already treats dust as something that comes in a number of passes, so the idea suits this class.

For the step I choose 16 milliseconds, held in `DUST_STEP_MILLIS`. Deltas are whole milliseconds, so integer arithmetic keeps the remainder exact and avoids float comparisons at the boundary. It gives 62.5 passes per second, which at 60 ticks per second is about 4 percent more dust than now, and I do not expect anyone to see that. I am assuming that the settings were tuned around 60 ticks per second; that is only probable, and it should be checked by eye on a dusty map.

Some values make the difference concrete. With a steady `deltaMillis` of 16, the present code makes one pass per tick and the new code also makes one, with nothing left over. With 33, the present code still makes one pass, while the new code makes two and carries 1 millisecond over. With 7, the present code makes a pass on every tick; the new code makes none on the first two ticks, and on the third it holds 21 milliseconds, makes one pass and keeps 5.

A long stall needs a limit. A tick of 250 milliseconds contains 15 whole steps, and running them all at once would stack many sprites near the same ray origins. I cap the passes at 5 per tick through `MAX_DUST_PASSES` and drop the surplus steps, because carrying them over would only spread the puff across the following ticks. Only the remainder, 10 milliseconds here, is kept. Five steps cover 80 milliseconds, so dust begins to fall short only below about 12 ticks per second, where the picture has bigger problems.

Time must also not be saved up while no dust is allowed. When dust is disabled or the tank is not ACTIVE, `tick` sets `pendingDustMillis` to zero and returns, so the first tick after activation counts only its own delta. I keep the dust check ahead of the state check, as it is now. The `AddToBattleMessage` handler clears the value too, before it sets `rendererEnabled`, so a fraction of a step from an earlier stay in battle does not leak into the next one.

The bursts from `CreateDustMessage` are left alone. They answer a single event with a strength, not the passing of time, so `createDust` should neither read nor change the pending time. The header comment does have to change, because its sentence about each tick would otherwise be false.

A test should feed `tick` the same total time in different slices and compare the number of passes: 480 milliseconds as 30 ticks of 16 or as 60 ticks of 8 must both give 30. It should also pin down that a single tick of 250 gives 5 passes, that a following tick of 6 gives exactly one because 10 milliseconds were kept, and that ticks in another state add nothing once the tank becomes ACTIVE. With a `density` of 1 and a ray well above the limit, every pass emits, so the random chance does not disturb the counts.

@@ -1,7 +1,9 @@
 /*
  * Spawns animated dust sprites at a tank's track rays. The component ticks in AFTER_PHYSICS_1 only
- * while the tank is in battle, and each tick of an ACTIVE tank may emit dust at track rays faster
- * than 100, with probability density per ray. A CreateDustMessage adds bursts with a zero speed
+ * while the tank is in battle. The time an ACTIVE tank spends there is split into fixed steps, and
+ * each step is one pass that may emit dust at track rays faster than 100, with probability density
+ * per ray. The amount of driving dust therefore follows elapsed time and not the tick rate, except
+ * that very long ticks are capped. A CreateDustMessage adds bursts with a zero speed
  * limit and chance 0.9, whatever the tank state. Settings come from the map's dust settings.
  * Without them, isEnabled keeps returning false and no dust is made. Each particle's velocity is
  * the local bias turned into world space by the body's base matrix, and its size scales with the
@@ -57,6 +59,12 @@
     private val particleVelocity = Vector3(0f, 0f, 0f)
     private val particlePosition = Vector3(0f, 0f, 0f)
 
+    /**
+     * Milliseconds of driving time that have not been spent on a dust pass yet. Between ticks the
+     * value is always smaller than DUST_STEP_MILLIS.
+     */
+    private var pendingDustMillis: Int = 0
+
     override val tickGroup: TickGroup
         get() = TickGroup.AFTER_PHYSICS_1
 
@@ -97,7 +105,11 @@
         tracksAnimator = entity.getComponent(TracksAnimator::class) as TracksAnimator
         chassis = entity.getComponent(TrackedChassis::class) as TrackedChassis
         tankComponent = entity.getComponent(TankComponent::class) as TankComponent
-        entity.on(AddToBattleMessage::class) { rendererEnabled = true }
+        entity.on(AddToBattleMessage::class) {
+            // Time left over from an earlier stay in battle does not count for this one.
+            pendingDustMillis = 0
+            rendererEnabled = true
+        }
         entity.on(RemoveFromBattleMessage::class) { rendererEnabled = false }
         entity.on(CreateDustMessage::class, handler = this::createDust)
     }
@@ -108,12 +120,28 @@
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
-        val dustEnabled = isDustEnabled()
-        if (dustEnabled) {
-            if (tankComponent.state === ClientTankState.ACTIVE) {
-                addDust(100f, density)
-            }
-        }
+        if (!isDustEnabled() || tankComponent.state !== ClientTankState.ACTIVE) {
+            // Time without dust is forgotten, so it is not made up for when dust starts again.
+            pendingDustMillis = 0
+            return
+        }
+        val passes = takeDustPasses(deltaMillis)
+        for (i in 0..passes - 1) {
+            addDust(100f, density)
+        }
+    }
+
+    /**
+     * Adds the elapsed time to the pending time and returns how many dust passes are due. The
+     * remainder below one step is kept for the next tick. For example, 33 ms with nothing pending
+     * gives two passes and leaves 1 ms.
+     */
+    private fun takeDustPasses(deltaMillis: Int): Int {
+        pendingDustMillis += deltaMillis
+        val duePasses = pendingDustMillis / DUST_STEP_MILLIS
+        pendingDustMillis %= DUST_STEP_MILLIS
+        // Passes above the limit are dropped, so a long stall does not end in one big puff.
+        return Math.min(duePasses, MAX_DUST_PASSES)
     }
 
     private fun createDust(m: CreateDustMessage) {
@@ -196,6 +224,14 @@
     companion object {
         private val CHANCE = 0.2f
         private val SCALE_JITTER = 1.0f
+        /**
+         * Driving time worth one dust pass. It is close to one tick at 60 ticks per second.
+         */
+        private val DUST_STEP_MILLIS = 16
+        /**
+         * Upper limit of driving dust passes in a single tick, which covers ticks of up to 80 ms.
+         */
+        private val MAX_DUST_PASSES = 5
     }
 
 }
